Sound, vibration and lights are fixed today: a new alarm always turns all three on, and nothing else can turn them on. A caller cannot ask for a quiet new-alarm notification, such as vibration only. It also cannot ask to be alerted when a baby monitor loses its connection. That loss currently appears silently and without ticker text, although in that mode it is the event a parent most needs to notice. Callers should be able to choose how alerts behave, while today's behaviour stays the default for existing callers.

The resolver builds a NotificationParams in one switch over NotificationKind. Only the NEW_ONGOING_ALARM case touches the alerting fields. It sets params.sound, params.vibrate and params.lights to true unconditionally. Every other case leaves those fields as a fresh NotificationParams has them, and the comment above the three assignments says exactly that. The caller has no way to influence the outcome. The three-argument signature takes only the application, the kind and the camera.

That leaves two gaps. First, a new alarm always makes noise, vibrates and flashes. A caller that wants a quieter alarm has no option short of patching the result after the call. That would mean the caller knows which kinds the resolver treats as alerting, which is knowledge that belongs here.

Second, BABY_MONITOR_MODE_CONNECTION_LOST builds a silent notification. It sets the all-unreachable icon and the app name as title. It assigns params.text twice, first the app name and then the disconnected string, and it never sets params.ticker. The same situation also reaches the unreachable step: when the kind is BABY_MONITOR_MODE and countMissing reports cameras missing, the baby-monitor icon is swapped for the all-unreachable one and text and ticker become the disconnected message. Neither path alerts. For a baby monitor, losing the connection is arguably the most important event, yet it cannot be made audible.

I want a small value type that carries the caller's choice. It is a nested AlertOptions with final booleans for sound, vibrate and lights, plus alertOnConnectionLost. The first three say what an alerting notification turns on. The last one says whether a lost baby monitor connection counts as alerting. Three constants cover the common cases. DEFAULT is sound, vibrate and lights on with connection-lost alerts off, which reproduces today exactly. SILENT has everything off. DEFAULT_WITH_CONNECTION_LOST is today's alarm alerting plus connection-lost alerts.

I considered a single boolean parameter meaning quiet. It would cover the silent-alarm case but not vibration only. It also could not express the separate opt-in for connection loss without a second boolean, and a bare parameter list of booleans at the call site is hard to read. Another option is a setting read off the application. That would tie the resolver to a preference this file knows nothing about and cannot check from here. An options object passed in keeps the method static and stateless, as the header comment promises.

Compatibility matters because NotificationUpdater calls resolveNotification(app, status.type, status.alarm) with three arguments. I keep that signature. It becomes a thin method that returns the four-argument overload with AlertOptions.DEFAULT, so that caller compiles and gets the same params as today. Its javadoc keeps the existing rules about kind and camera and states that it equals DEFAULT. The four-argument overload carries the whole body and adds one rule: alert must be non-null. It is read only by NEW_ONGOING_ALARM and by the connection-lost paths, so for other kinds a null would pass unnoticed. Still, I document it as required rather than quietly treating null as DEFAULT.

Inside the switch, the three assignments in NEW_ONGOING_ALARM become a call to a private applyAlert helper. The helper copies the three booleans from the options into the params. I use a helper rather than inlining because the same copy is needed in two more places, and three copies of three assignments would invite drift. The comment above it no longer holds, since this kind is no longer the only one that can set the fields. I rewrite it to say that the options decide, that DEFAULT keeps all three on, and that apart from an opted-in lost connection the other kinds still leave the fields untouched.

In BABY_MONITOR_MODE_CONNECTION_LOST, I add a conditional after the existing assignments. When alert.alertOnConnectionLost is true, params.ticker is set to params.text, which at that point is the disconnected string, and applyAlert is applied. An audible notification with no ticker would be odd, because the ticker is the text that accompanies the alert. When the flag is false nothing new happens, so the case still leaves ticker unset and the alerting fields untouched, exactly as now. I leave the double assignment to params.text alone; it is unrelated, and its final value is what I copy into the ticker. The comment above the case, which says the icon matches no unreachable branch so the result is returned as built, stays true.

The unreachable step gets the matching treatment. In the branch for ic_stat_baby_monitor_mode_enabled, after text and ticker become the disconnected message, I apply the alert under the same alertOnConnectionLost opt-in. From a parent's point of view, an unreachable camera in baby monitor mode and an explicit connection-lost kind are the same event. Alerting for one and not the other would be confusing. The other three unreachable branches, the warning variants, stay untouched. They only decorate text and ticker with the count, and a NEW_ONGOING_ALARM result keeps whatever applyAlert put there, because addUnreachableCount does not touch the alerting fields.

The header comment at the top describes the alerting behaviour as "only a new alarm turns on sound, vibration and lights". That becomes false, so I rewrite that paragraph. It now says sound, vibration and lights follow the caller's options. A new alarm always applies them. A lost baby monitor connection, whether from its own kind or from the baby-monitor decoration, applies them only under the opt-in.

An example with the defaults: kind NEW_ONGOING_ALARM, a camera whose settings.name is set, and no unreachable cameras. Today the result has the ongoing-alarms icon and sound, vibrate and lights all true. Through the three-argument method or with AlertOptions.DEFAULT, the result is identical. With AlertOptions.SILENT, icon, title, text and ticker are the same, but all three alerting fields are false. With new AlertOptions(false, true, false, false) only vibrate is true.

A second example: kind BABY_MONITOR_MODE_CONNECTION_LOST. Today, and with DEFAULT, the params have the all-unreachable icon, the app name as title, the disconnected string as text, no ticker, and untouched alerting fields. With DEFAULT_WITH_CONNECTION_LOST, the ticker also carries the disconnected string and sound, vibrate and lights are true. With kind BABY_MONITOR_MODE and countMissing returning 1, the default result gets the all-unreachable icon and disconnected text and ticker, as now. Under the opt-in, the three alerting fields are additionally set from the options.

Edge cases are few. Options with alertOnConnectionLost true but all three booleans false still set the ticker on a connection loss, while applyAlert writes false into every field. That gives a visible but silent notification, which is a legitimate choice. The kinds WATCHING_CAMERAS, ENABLED_OR_DISABLED_CAMERA, ONGOING_ALARMS, MISSED_ALARMS, NO_CAMERAS_TO_WATCH and NO_NETWORK_CONNECTION never read the options, so their results do not depend on them at all.

Tests should pin down several things. The three-argument call and the DEFAULT overload give equal alerting fields for every kind. SILENT clears sound, vibrate and lights for NEW_ONGOING_ALARM. BABY_MONITOR_MODE_CONNECTION_LOST alerts and gains a ticker only when the opt-in is set. The BABY_MONITOR_MODE decoration with a nonzero missing count alerts only under that same opt-in.

@@ -1,9 +1,11 @@
 /*
  * Builds the NotificationParams for one NotificationKind. A switch fills icon, title, text and
- * ticker from string resources and from live counts read off the application, and only a new alarm
- * turns on sound, vibration and lights. After the switch, a nonzero countMissing over the ready
- * camera ids decorates the result. It becomes either a warning variant of the icon with the count
- * appended, or, in baby monitor mode, a disconnected message. The method is static and keeps no
+ * ticker from string resources and from live counts read off the application. Sound, vibration and
+ * lights follow the caller's alert options: a new alarm always applies them, and a lost baby
+ * monitor connection applies them only when the options opt in. After the switch, a nonzero
+ * countMissing over the ready camera ids decorates the result. It becomes either a warning variant
+ * of the icon with the count appended, or, in baby monitor mode, a disconnected message, which
+ * alerts under the same opt-in. The method is static and keeps no
  * state, so each call reads the counts afresh.
  */
 package com.ixtaria.occm.core.service.background.media.logic;
@@ -19,6 +21,32 @@
 
 public class NotificationResolver {
     /**
+     * How alerting notifications behave. sound, vibrate and lights are copied into the params of
+     * every notification that alerts; alertOnConnectionLost decides whether a lost baby monitor
+     * connection alerts at all, in addition to a new alarm, which always does.
+     */
+    public static final class AlertOptions {
+        /** Sound, vibration and lights on a new alarm; a lost baby monitor connection stays silent. */
+        public static final AlertOptions DEFAULT = new AlertOptions(true, true, true, false);
+        /** Like DEFAULT, but a lost baby monitor connection alerts as well. */
+        public static final AlertOptions DEFAULT_WITH_CONNECTION_LOST = new AlertOptions(true, true, true, true);
+        /** No sound, vibration or lights for any kind. */
+        public static final AlertOptions SILENT = new AlertOptions(false, false, false, false);
+
+        public final boolean sound;
+        public final boolean vibrate;
+        public final boolean lights;
+        public final boolean alertOnConnectionLost;
+
+        public AlertOptions(boolean sound, boolean vibrate, boolean lights, boolean alertOnConnectionLost) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.lights = lights;
+            this.alertOnConnectionLost = alertOnConnectionLost;
+        }
+    }
+
+    /**
      * Appends the same suffix to text and ticker: text "X" with a count of 2 becomes "X, 2
      * unreachable".
      */
@@ -28,10 +56,31 @@
     }
 
     /**
+     * Copies sound, vibration and lights from the alert options into params; text, ticker, title
+     * and icon are left as they are.
+     */
+    private static void applyAlert(NotificationParams params, AlertOptions alert) {
+        params.sound = alert.sound;
+        params.vibrate = alert.vibrate;
+        params.lights = alert.lights;
+    }
+
+    /**
      * kind must be non-null, because switching on a null enum throws NullPointerException; camera
-     * is read only by the NEW_ONGOING_ALARM case and may be null for every other kind.
+     * is read only by the NEW_ONGOING_ALARM case and may be null for every other kind. Alerts
+     * behave as with AlertOptions.DEFAULT.
      */
     public static NotificationParams resolveNotification(OccmApplication application, NotificationKind kind, CameraConfig camera) {
+        return resolveNotification(application, kind, camera, AlertOptions.DEFAULT);
+    }
+
+    /**
+     * kind must be non-null, because switching on a null enum throws NullPointerException; camera
+     * is read only by the NEW_ONGOING_ALARM case and may be null for every other kind. alert must
+     * be non-null; it decides sound, vibration and lights for a new alarm and whether a lost baby
+     * monitor connection alerts.
+     */
+    public static NotificationParams resolveNotification(OccmApplication application, NotificationKind kind, CameraConfig camera, AlertOptions alert) {
         String msg = "resolve notification-params: " + kind + ", " + (camera == null ? "null" : camera.toString());
         Context context = application.getApplicationContext();
         NotificationParams params = new NotificationParams();
@@ -82,11 +131,11 @@
                 // camera must be non-null for this kind, since camera.settings is dereferenced
                 // here.
                 params.ticker = String.format(context.getString(R.string.notifications__camera_fired_alarm), camera.settings.name);
-                // Only this kind sets sound, vibration and lights; the other kinds leave these
-                // fields as a fresh NotificationParams has them.
-                params.sound = true;
-                params.vibrate = true;
-                params.lights = true;
+                // The caller's alert options decide sound, vibration and lights; with
+                // AlertOptions.DEFAULT all three are on. Apart from an opted-in lost baby monitor
+                // connection, the other kinds leave these fields as a fresh NotificationParams has
+                // them.
+                applyAlert(params, alert);
                 break;
             case ONGOING_ALARMS:
                 params.icon = R.drawable.ic_motion_alarm_surveillance_has_ongoing_alarms;
@@ -150,6 +199,12 @@
                 params.title = ResourceUtil.getAppName(context);
                 params.text = ResourceUtil.getAppName(context);
                 params.text = context.getString(R.string.activity_camera_view__disconnected);
+                // Silent unless the caller opts in; when it does, the alert also carries the
+                // disconnected message as its ticker, which this case sets no other way.
+                if (alert.alertOnConnectionLost) {
+                    params.ticker = params.text;
+                    applyAlert(params, alert);
+                }
                 break;
             // All nine kinds have their own case, so no current kind reaches this fallback of a
             // disabled icon and empty strings.
@@ -181,6 +236,11 @@
                 params.icon = R.drawable.ic_motion_alarm_surveillance_enabled_all_unreachable;
                 params.text = context.getString(R.string.activity_camera_view__disconnected);
                 params.ticker = context.getString(R.string.activity_camera_view__disconnected);
+                // An unreachable camera in baby monitor mode is a lost connection too, so it
+                // alerts under the same opt-in as BABY_MONITOR_MODE_CONNECTION_LOST.
+                if (alert.alertOnConnectionLost) {
+                    applyAlert(params, alert);
+                }
             }
         }
         return params;
